A bundle form row can stop reporting what the user types. If the row is bound again while its text field still has focus, later typing never reaches RNBundleETCallback until the field loses focus and gains it again, so the form's owner silently keeps an old value. Once a row is bound, every change to its text should be reported under that row's key, whether or not the field has focus or has ever had it. The text the form itself fills in must still not be reported, and each change must be reported only once.

Today convert begins by removing whatever watcher is recorded for the EditText and detaching it. It then installs an OnFocusChangeListener, and the only place that creates and attaches a new TextWatcher is inside that listener, under `if (hasFocus)`. After convert returns, the row therefore has no watcher at all, and it depends on a future focus event to get one.

That dependency is the cause of the problem. Android calls a focus listener when focus changes, not when the listener is set, so a view that already has focus when convert runs gets no call. The old watcher has been detached, the new listener waits for an event that has already happened, and the user keeps typing into a field that nobody observes. An in-place rebind of the focused row is enough to trigger this. How often the adapter rebinds that way still has to be checked, but nothing in convert protects against it.

Take a row with key "module" and model value "main", bound once and then focused. Typing "2" gives "main2", and the callback receives ("module", "main2"). Now convert runs again on the same focused view and the binding sets the text to "main" again. The user types "3" and the field shows "main3". Under the present lines afterTextChanged is never reached for that change, because no watcher is attached. Under the new lines convert has attached a watcher before it returns, so the callback receives ("module", "main3").

The smallest repair would be to keep the focus listener and also attach a watcher in convert when the view already has focus. I decide against it because it leaves two ways of attaching that must agree on the key and on replacing the previous watcher. Focus is only a stand-in for what matters here, namely that the row's own text has been set and further changes come from outside convert. The end of convert is exactly that moment, so I attach there unconditionally and drop the listener. The "remove the previous one first" step inside the listener goes with it, since repeated focus gains no longer attach anything.

The order inside convert matters. The existing removal at the top stays where it is, so the text set by the binding cannot reach a watcher left over from an earlier bind. The new watcher must be attached only after executePendingBindings has returned, because that call is what pushes `value` into the view immediately. If I attached it any earlier, filling a row with "main" would be reported as if the user had typed it. I put a comment at the call so that nobody moves it up.

The watcher creation moves into a private function, attachWatcher, which takes the view and the key. It records the watcher in `watchers` and adds it to the view, as the listener body did. The parameter is a TextView, because addTextChangedListener is declared there, and this needs one import. The watcher uses only the key and the callback and does not hold the view. This matters because the map is a WeakHashMap: a value that strongly referenced its own key would keep the view alive. The key is still passed through `first.orEmpty()`, so a missing key is reported as an empty string, as before.

There is one visible difference beyond the repaired case. Until now, a text change in a field that had not gained focus since its last bind went unreported, for instance when other code called setText on it. Such changes now reach the callback. I think this is right, since the callback is meant to follow the content of the field, and once a field had been focused the old watcher stayed attached after focus was lost anyway. The fragment that registers this view type passes an RNBundleETCallback to the constructor, and neither the constructor nor the callback's arguments change.

A rebind still overwrites the visible text with `model.editTextPair?.second`. If the owner does not carry typed text back into the model, a rebind shows the older value, and that remains the owner's concern. The cost of the new approach is one small watcher object per bind instead of one per focus gain, which does not matter for a form. The header comment says that the watcher is attached on focus, so it has to be corrected too.

A test should bind a row, request focus, bind it again without clearing focus, change the text, and expect exactly one callback with the row's key and the new text. A second test should check that convert alone produces no callback, both on a fresh view and on one previously bound to another row. A third should rebind a view from key "a" to key "b", change the text once, and expect a single report under "b" and none under "a".

@@ -1,7 +1,7 @@
 /*
  * Binds a text-input row of the bundle form and reports the user's typing to an RNBundleETCallback
- * under the row's field key. convert fills the binding from the model's triple. It keeps one
- * TextWatcher per EditText in the watchers map and attaches it only when the field gains focus.
+ * under the row's field key. convert fills the binding from the model's triple, then attaches a new
+ * TextWatcher to the EditText. The watchers map holds the one currently attached to each EditText.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.tools
 
@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import java.util.WeakHashMap
 import com.torsavex.beetle.mp.brl.rn.biz.R
 import com.torsavex.beetle.mp.brl.rn.biz.databinding.MpDeveloperToolItemRnBundleEtBinding
@@ -37,35 +38,6 @@
         watchers.remove(binding.developerToolRNBundleEditItemET)
             ?.let { binding.developerToolRNBundleEditItemET.removeTextChangedListener(it) }
 
-        binding.developerToolRNBundleEditItemET.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Focus can be gained many times, so the previous watcher is removed first to keep
-                // at most one attached.
-                watchers.remove(binding.developerToolRNBundleEditItemET)
-                    ?.let { binding.developerToolRNBundleEditItemET.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        callback.onEditTextChanged(
-                            first.orEmpty(), s.toString()
-                        )
-                    }
-
-                }
-                watchers[binding.developerToolRNBundleEditItemET] = watcher
-                binding.developerToolRNBundleEditItemET.addTextChangedListener(watcher)
-            }
-        }
-
         binding.apply {
             key = first
             value = model.editTextPair?.second
@@ -73,10 +45,34 @@
 
             executePendingBindings()
         }
+
+        // The watcher is attached only now, after executePendingBindings has set the row's text, so
+        // that filling the row is not reported as typing.
+        attachWatcher(binding.developerToolRNBundleEditItemET, first.orEmpty())
     }
 
     override fun isMe(item: BundleModel, position: Int): Boolean {
         return item.editTextPair != null
     }
 
+    /**
+     * Starts reporting text changes of [editText] under [key]. The caller must have removed the
+     * view's previous watcher, so that at most one is attached.
+     */
+    private fun attachWatcher(editText: TextView, key: String) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                callback.onEditTextChanged(key, s.toString())
+            }
+        }
+        watchers[editText] = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
 }
